The periodic location updates always ask for a two-minute preferred interval at high accuracy, and an application built on this library cannot change either. Callers can only choose the fastest interval. High accuracy is the most battery-hungry choice, and some applications would rather trade precision or frequency for power, while others want fresher positions.

Let the application choose the preferred interval and the location priority when it initialises the location helper. A non-positive interval or an unknown priority should be rejected at that moment with an IllegalArgumentException. Applications that initialise with only a context must keep today's behaviour.

The update request mixes one value from the caller with two that nobody can influence. The fastest interval comes from minInterval, but the preferred interval is the INTERVAL constant, two minutes, and the priority is written straight into the builder chain as LocationRequest.PRIORITY_HIGH_ACCURACY. An application that is content with block-level accuracy, or that wants a position every thirty seconds, has no way to say so.

The natural place for the choice is init. These are properties of the whole process rather than of one screen: there is a single static instance, and the stream built from the request is stored in locationObservable. If two screens passed different priorities, they would compete over that one field. Setting the values before any stream can exist avoids the question entirely.

I considered adding parameters to locationsWithMinInterval instead. That method belongs to the RxLocationHelper contract, which is also the type get() returns, so a new variant would have to go into the interface as well, and an extra public method on the class alone would be out of reach through get(). A mutable setter on the instance would be worse, since a call made after the request is built would silently do nothing. An init overload with the two values has neither problem.

The application class calls RxLocationHelperImpl.init(this), and that has to go on compiling and giving the same request. So init(Context) stays and delegates with defaults of two minutes and high accuracy. I rename INTERVAL to DEFAULT_INTERVAL, because it stops being the only possible value, and give the priority a matching constant. Both are private, so the names are free to change. The comment on the interval also needs rewording, as it should say that init can replace the value.

Take a fastest interval of 10000 ms. At present the request carries a fastest interval of 10000, an interval of 120000 and high accuracy, whatever the application would like. With init(context) it carries exactly the same three values afterwards. With init(context, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) it carries 10000, 30000 and balanced power. The number of updates stays at Integer.MAX_VALUE in both cases.

Bad arguments deserve an early answer. The request is only put together when somebody asks for updates, so a wrong priority would otherwise surface far from the line that caused it, probably as an exception from the location library while a map screen opens. I check both values in the new init, before the instance is assigned: init(context, 0, LocationRequest.PRIORITY_LOW_POWER) throws and leaves whatever instance was there untouched. The priority is a plain int, so I compare it with the four constants LocationRequest defines and name the rejected number in the message. Zero is refused along with negative intervals, because a preferred interval of zero amounts to asking for updates as fast as possible, which is hardly what someone tuning this means.

One combination I leave alone is a minInterval larger than the preferred interval. It is already possible today with anything above 120000, and a shorter preferred interval makes it easier to reach. Both numbers are handed to the request as given, as now. Raising one to match the other would alter the request for applications that configure nothing, so it does not belong with an opt-in setting. Calling init a second time also works as before: it replaces the instance, and the new one starts with its own settings and an empty locationObservable.

A test should pin the default path first: after init(context), the request handed to the provider has an interval of 120000 and high accuracy. A second case should pass custom values and find both in the request, with the fastest interval still taken from minInterval. Then come the rejections, with 0, -1 and a priority such as 7 each throwing IllegalArgumentException, and a check that get() still returns the earlier instance afterwards. Since the provider is created inside the constructor, capturing the request probably needs some mocking support for construction.

@@ -27,10 +27,14 @@
 public final class RxLocationHelperImpl implements RxLocationHelper {
 
     /**
-     * Preferred update interval of 2 minutes, i.e. 120000 ms. The caller only chooses the fastest
-     * interval.
+     * Preferred update interval of 2 minutes, i.e. 120000 ms, used unless init is given another
+     * one. The caller of locationsWithMinInterval only chooses the fastest interval.
      */
-    private static final long INTERVAL = TimeUnit.MINUTES.toMillis(2);
+    private static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Request priority used unless init is given another one.
+     */
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
      * Only the application context is stored, so the static instance does not keep an Activity
      * alive.
@@ -40,10 +44,14 @@
 
     private Context applicationContext;
     private ReactiveLocationProvider locationProvider;
+    private final long preferredInterval;
+    private final int priority;
 
     private Observable<Location> locationObservable;
 
-    private RxLocationHelperImpl(Context context) {
+    private RxLocationHelperImpl(Context context, long preferredInterval, int priority) {
+        this.preferredInterval = preferredInterval;
+        this.priority = priority;
         applicationContext = context.getApplicationContext();
         locationProvider = new ReactiveLocationProvider(applicationContext);
     }
@@ -53,7 +61,29 @@
     }
 
     public static void init(Context context) {
-        instance = new RxLocationHelperImpl(context);
+        init(context, DEFAULT_INTERVAL, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Initializes the helper with application-wide settings for the periodic updates.
+     *
+     * @param preferredInterval preferred update interval in milliseconds, must be positive
+     * @param priority          one of the LocationRequest.PRIORITY_* constants
+     * @throws IllegalArgumentException if the interval is not positive or the priority is unknown
+     */
+    public static void init(Context context, long preferredInterval, int priority) {
+        if (preferredInterval <= 0)
+            throw new IllegalArgumentException("Preferred interval must be positive: " + preferredInterval);
+        if (!isKnownPriority(priority))
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        instance = new RxLocationHelperImpl(context, preferredInterval, priority);
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     /**
@@ -84,8 +114,8 @@
                 return Observable.just(null);
             LocationRequest request = LocationRequest.create()
                     .setFastestInterval(minInterval)
-                    .setInterval(INTERVAL)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(preferredInterval)
+                    .setPriority(priority)
                     .setNumUpdates(Integer.MAX_VALUE);
             locationObservable = locationProvider.getUpdatedLocation(request);
         }
